In the prefix URL table only the type column has a width of its own. Module name, server, port and URL get no width hint, so a port of a few digits takes as much room as a long URL, and URLs are cut off early in a narrow tool window. Give each column a default width that suits its content, with URL widest and port narrowest but never too small to read. The type column stays fixed at 120 pixels, and the other columns must remain resizable by dragging. Cell editing and the values of new rows must not change.

The setup code in `initDefaultTableModel` gives every column a renderer and an editor, but it sets a width on column 1 only. There `maxWidth` and `minWidth` are both 120, which pins the type column. Columns 0, 2, 3 and 4 get nothing, so they keep Swing's default preferred width of 75. Swing therefore has no reason to favour one of them over another, and the port column ends up as wide as the URL column.

A table 720 pixels wide shows the effect, assuming the default auto-resize mode. Under the present lines the type column takes 120 and the remaining 600 is split four ways, so module, server, port and URL each get 150. That is generous for "8080" and tight for a URL with a few path segments. I want preferred widths of 120 for module, 120 for type, 180 for server, 60 for port and 240 for URL. They add up to 720, so at that size each column gets exactly its preferred width.

Narrower tables matter more, because the table lives in a tool window. At 420 pixels the present code gives 75 to each of the four flexible columns. With preferred widths alone, Swing would shrink port towards its default minimum of 15 along with the others, and a five-digit port could become unreadable. I therefore give port a minimum of 60 as well. At 420 pixels port then stays at 60 and URL gets roughly 103, while module and server absorb the rest of the squeeze.

I considered pinning port the way type is pinned, with equal minimum and maximum. The type column shows a choice from a known list, so a fixed size is reasonable there, but port is a free text cell and a user may want to widen it. Without a maximum, port also receives a share of any surplus. At 1000 pixels it grows to about 130 while URL reaches about 310, where today both would be about 220. I accept that in exchange for a column that can still be dragged.

The simplest way to do this is to add more width assignments beside the existing ones, but the present layout makes that awkward. The type widths are set inside an `apply` on the `ParamComboBoxEditor`, although they have nothing to do with the editor. The column numbers are repeated on every line, and the blank row in `getNewNullRowData` is a separate list that relies on the same order. Adding widths for four more columns by number would spread the description of a column even further. I prefer a small private enum, `PrefixUrlColumn`, that holds the new-row value and the widths of each column, with `ordinal` as the column index.

The renderers and editors do not belong in that enum, because the server, port and URL ones need the `JBTable` they serve. They stay in `initDefaultTableModel` and go through one helper, `setUpColumn`, which installs the pair and applies the widths. Server, port and URL use the same two classes today, so a loop over those three entries can cover them. Each pass still constructs its own renderer and editor, so no instance becomes shared between columns. The helper sets `preferredWidth` last, because `TableColumn` clamps it to the minimum and maximum in force at that moment.

I keep the enum at file level and do not store the layout in a property of `PrefixUrlTable`. These methods are overrides that the base class calls, and if it calls any of them during its own construction, a property of the subclass would not be initialised yet. `PrefixUrlPanel` creates the table through its context, casts it and calls `usualInitTable`. The class name, its constructor and the override signatures stay as they are, so that call needs no change.

The new row must come out identical: an empty string, `EnvType.AUTO.type`, then three empty strings. Mapping the enum entries to `newRowValue` gives exactly that, in a fresh array on every call. One coupling remains, since the entries must follow the order of `PrefixUrlHeader`. The comment at the top of the file already warns about the order, but it speaks only of editors and bare indexes, so it has to name the second enum and the widths too.

A test should run the setup on a table with a five-column model. It should check the five preferred widths, that type has both minimum and maximum at 120, that port has a minimum of 60, and that port has no maximum of 120 or less. It should also check that the server, port and URL columns hold distinct editor instances, that the new row has the five values above, and that `PrefixUrlColumn` and `PrefixUrlHeader` have equally many entries. The widths are raw pixels, as 120 is today; scaling them for high-density screens is a separate question. What still has to be checked is whether the base class changes the auto-resize mode, since my pixel examples depend on the default.

@@ -1,8 +1,9 @@
 /*
  * Prefix URL table panel built on the shared base table panel, which calls these hooks. It
  * supplies refresh and save toolbar actions, headers from PrefixUrlHeader, a blank row template
- * and per-column renderers and editors. Column indexes 0 to 4 follow PrefixUrlHeader's order, so
- * reordering that enum changes which editor each column gets.
+ * and per-column renderers, editors and widths. PrefixUrlColumn must list the columns in
+ * PrefixUrlHeader's order; reordering only one of the two enums gives columns the wrong editor,
+ * width and new-row value.
  */
 package com.lannovia.idea.fastRequest.toolWindow.main.prefixPanel.table
 
@@ -22,6 +23,27 @@
 import com.lannovia.idea.plugin.api.account.IsDarkTheme
 
 import javax.swing.table.DefaultTableModel
+import javax.swing.table.TableCellEditor
+import javax.swing.table.TableCellRenderer
+
+/**
+ * New-row value and widths in pixels of each column; the ordinal is the column index. A column
+ * without a minimum or maximum keeps Swing's default limit.
+ */
+private enum class PrefixUrlColumn(
+    val newRowValue: Any,
+    val preferredWidth: Int,
+    val minWidth: Int? = null,
+    val maxWidth: Int? = null
+) {
+    MODULE("", 120),
+    // Equal min and max widths fix the type column.
+    TYPE(EnvType.AUTO.type, 120, 120, 120),
+    SERVER("", 180),
+    // The minimum keeps a five-digit port readable in a narrow tool window.
+    PORT("", 60, 60),
+    URL("", 240)
+}
 
 class PrefixUrlTable : BaseTablePanel() {
 
@@ -48,32 +70,33 @@
     override fun getNewNullRowData(): Array<Any> {
         // New rows are blank except type, which starts as the AUTO label so the combo box opens on
         // a listed choice.
-        return arrayOf("", EnvType.AUTO.type, "", "", "")
+        return PrefixUrlColumn.values()
+            .map { it.newRowValue }.toTypedArray<Any>()
     }
 
     override fun initDefaultTableModel(jTable: JBTable, defaultTableModel: DefaultTableModel?) {
         // Base setup runs first; the lookups below expect columns 0 to 4 to exist.
         super.initDefaultTableModel(jTable, defaultTableModel)
         // 模块名称
-        jTable.columnModel.getColumn(0).cellRenderer = JTextFileCellRenderer(false)
-        jTable.columnModel.getColumn(0).cellEditor = JTextFileEditor(false)
+        setUpColumn(jTable, PrefixUrlColumn.MODULE, JTextFileCellRenderer(false), JTextFileEditor(false))
         // 环境类型
-        jTable.columnModel.getColumn(1).cellRenderer = ParamComboBoxRenderer(EnvType::class.java, { e -> e.type })
-        jTable.columnModel.getColumn(1).cellEditor =
-            ParamComboBoxEditor(EnvType::class.java, { e -> e.type }).apply {
-                // Equal min and max widths fix the type column at 120 pixels.
-                jTable.columnModel.getColumn(1).maxWidth = 120
-                jTable.columnModel.getColumn(1).minWidth = 120
-            }
-        // server
-        jTable.columnModel.getColumn(2).cellRenderer = JTextFileServerCellRenderer(jTable)
-        jTable.columnModel.getColumn(2).cellEditor = JTextFileServerEditor(jTable)
-        // port
-        jTable.columnModel.getColumn(3).cellRenderer = JTextFileServerCellRenderer(jTable)
-        jTable.columnModel.getColumn(3).cellEditor = JTextFileServerEditor(jTable)
-        // url
-        jTable.columnModel.getColumn(4).cellRenderer = JTextFileServerCellRenderer(jTable)
-        jTable.columnModel.getColumn(4).cellEditor = JTextFileServerEditor(jTable)
+        setUpColumn(jTable, PrefixUrlColumn.TYPE,
+            ParamComboBoxRenderer(EnvType::class.java, { e -> e.type }),
+            ParamComboBoxEditor(EnvType::class.java, { e -> e.type }))
+        // server, port, url
+        for (column in listOf(PrefixUrlColumn.SERVER, PrefixUrlColumn.PORT, PrefixUrlColumn.URL)) {
+            setUpColumn(jTable, column, JTextFileServerCellRenderer(jTable), JTextFileServerEditor(jTable))
+        }
+    }
+
+    private fun setUpColumn(jTable: JBTable, column: PrefixUrlColumn, renderer: TableCellRenderer, editor: TableCellEditor) {
+        val tableColumn = jTable.columnModel.getColumn(column.ordinal)
+        tableColumn.cellRenderer = renderer
+        tableColumn.cellEditor = editor
+        column.maxWidth?.let { tableColumn.maxWidth = it }
+        column.minWidth?.let { tableColumn.minWidth = it }
+        // Set last, because TableColumn clamps it to the current min and max.
+        tableColumn.preferredWidth = column.preferredWidth
     }
 
 }
